Simplify how the quality menu model is put together in VideoQualityOptionsBuilder. The DASH and HLS branches build the same leading adaptive entry twice and differ only in a bare negative number that nothing in the code explains. The conversion from frame size to quality also handles missing sizes itself, so each caller wraps it in awkward null plumbing. Each rule should be stated once and the special quality values should be readable, so that the next change to the menu cannot update one branch and miss the other. The resulting menu must stay exactly the same: same entries, values and order.

The part of buildQualityOptions that most needs attention is the leading adaptive entry. The when over the media source type has a DASH branch and an HLS branch, and each one calls add with a PlaybackResult.Selected whose height is preferredHeight ?: current. The only real difference is the quality argument, which is -4 for DASH and -2 for HLS. If someone changes how the height is chosen, they have to remember to do it in both branches, and nothing fails if they forget one.

The numbers themselves are the second problem. A reader meets -4 and -2 in the middle of a constructor call, and only the comment above the when links them to DASH and HLS. They are clearly markers rather than real qualities, and other code probably compares against them, so the values must not move. What they need is a name at the point of use.

The third problem is frameResolution. It accepts a nullable FrameSize and opens with size?.let, although the lambda then ignores its own parameter and reads size again. Because the function takes null, the code that computes current goes through .let { frameResolution(it?.frameSize) } twice, once for currentVideoTrack and once for selectedVideoTrack. Both calls use a plain .let on a value that may be null, which makes the reader stop and check what happens when the track is missing. The answer is simply that null flows through to the next ?: operand.

I turn the conversion into a private extension on a non-null FrameSize, named toQuality, which does nothing except call VideoQualityHelper.getQualityForSize with width and height. Null handling then moves to the callers, where Kotlin already has an operator for it. The computation of current becomes player.currentVideoTrack?.frameSize?.toQuality(), then the same chain for selectedVideoTrack, then fallbackSettings.quality. The order of the three sources stays, and selectedVideoTrack is still read only when the first operand is null. The KDoc sentence about a null size giving null would become false, so it goes as well.

For the adaptive entry I let the when produce only the thing that varies. It looks at player.currentMediaSource?.type and yields the DASH marker, the HLS marker or null, and a single if adds one Selected entry when the result is not null. A missing media source makes the subject null, which lands in the else branch, so it adds nothing, just as the skipped ?.let does now. I considered keeping the two branches and sharing only the height in a local value, but that would leave two nearly identical add calls and solve half of the problem. A separate function for the entry would need current passed in, which is more ceremony than a few lines inside buildList deserve.

The markers become two private constants in a companion object, DASH_ADAPTIVE_QUALITY for -4 and HLS_ADAPTIVE_QUALITY for -2. Keeping them private is deliberate. If other code uses the same numbers, a shared definition might be worthwhile, but that has to be checked first and is a different piece of work. The comment above the when no longer needs to repeat the numbers, so I shorten it to the rule it describes.

The track list follows from the new conversion. Today the sequence maps every remaining track through frameResolution and then calls filterNotNull. With the extension, one mapNotNull { it.frameSize?.toQuality() } does both. The filter on FrameSize._144p stays in front of it, so a track with a null frame size still passes that filter and is dropped one step later. After that, distinct still works on the quality values and keeps the first occurrence, so the order of the Fixed entries does not change.

Take a DASH source with preferredHeight 720. The present code enters the DASH branch and adds Selected with quality -4 and height 720 as the first element. The new code gets DASH_ADAPTIVE_QUALITY from the when, finds it non-null and adds Selected with the same -4 and 720, also before any track entry. With an HLS source, a null preferredHeight and a current of 1080, both versions add Selected with quality -2 and height 1080.

For the fallback path, suppose there is no playing track, the selected track has a null frameSize and fallbackSettings.quality is 480. At present both frameResolution calls receive null and return null, so current is 480. In the new chain the first operand stops at the missing track and the second at the missing size, and current is again 480. The signature of buildQualityOptions is untouched, and TvPlayerBaseController, which constructs this builder, needs no change.

A test should pin the behaviour rather than the structure. The useful cases are one DASH source and one HLS source, each with and without preferredHeight, plus another content type and a null media source, where the list must start directly with the track entries. It should also cover current falling through from the playing track to the selected track and then to the settings. A track list mixing a _144p track, a null size and two tracks of equal quality would confirm that the filtering and the order survive.

@@ -20,25 +20,18 @@
     private val preferredHeight: Int?,
 ) {
 
-    /**
-     * A null frame size gives null; otherwise VideoQualityHelper maps width and height to a
-     * quality value.
-     */
-    private fun frameResolution(size: FrameSize?) = size?.let {
-        VideoQualityHelper.getQualityForSize(
-            width = size.width,
-            height = size.height
-        )
-    }
+    /** VideoQualityHelper maps the width and height of the frame to a quality value. */
+    private fun FrameSize.toQuality() = VideoQualityHelper.getQualityForSize(
+        width = width,
+        height = height
+    )
 
     fun buildQualityOptions(): PlayerControls.Settings.Quality {
         // The first non-null wins: the playing track's quality, then the selected track's, then
         // fallbackSettings.quality; with no playing track but a selected one, the selected track's
         // size decides.
-        val current = player.currentVideoTrack
-            .let { frameResolution(it?.frameSize) }
-            ?: player.selectedVideoTrack
-                .let { frameResolution(it?.frameSize) }
+        val current = player.currentVideoTrack?.frameSize?.toQuality()
+            ?: player.selectedVideoTrack?.frameSize?.toQuality()
             ?: fallbackSettings.quality
 
         // In auto mode the current entry pairs the fallback quality with the measured height;
@@ -49,31 +42,21 @@
         }
 
         val availableQuality = buildList<PlaybackResult> {
-            player.currentMediaSource
-                ?.let {
-                    // Only DASH (quality -4) and HLS (quality -2) add this leading entry, with
-                    // height preferredHeight or else current; other types, or no media source, add
-                    // nothing.
-                    when (it.type) {
-                        VideoContentType.DASH,
-                            -> add(
-                            element = PlaybackResult.Selected(
-                                quality = -4,
-                                height = preferredHeight ?: current
-                            )
-                        )
-
-                        VideoContentType.HLS,
-                            -> add(
-                            element = PlaybackResult.Selected(
-                                quality = -2,
-                                height = preferredHeight ?: current
-                            )
-                        )
-
-                        else -> Unit
-                    }
-                }
+            // Only DASH and HLS add this leading entry, with height preferredHeight or else
+            // current; other types, or no media source, add nothing.
+            val adaptiveQuality = when (player.currentMediaSource?.type) {
+                VideoContentType.DASH -> DASH_ADAPTIVE_QUALITY
+                VideoContentType.HLS -> HLS_ADAPTIVE_QUALITY
+                else -> null
+            }
+            if (adaptiveQuality != null) {
+                add(
+                    element = PlaybackResult.Selected(
+                        quality = adaptiveQuality,
+                        height = preferredHeight ?: current
+                    )
+                )
+            }
 
             // Tracks whose size equals FrameSize._144p are skipped, and null sizes are dropped.
             // distinct keeps the first of tracks that map to the same quality, so two tracks of
@@ -81,8 +64,7 @@
             player.videoTracks
                 .asSequence()
                 .filter { it.frameSize != FrameSize._144p }
-                .map { frameResolution(it.frameSize) }
-                .filterNotNull()
+                .mapNotNull { it.frameSize?.toQuality() }
                 .distinct()
                 .forEach { add(PlaybackResult.Fixed(it)) }
         }
@@ -92,4 +74,9 @@
             qualities = availableQuality,
         )
     }
+
+    private companion object {
+        const val DASH_ADAPTIVE_QUALITY = -4
+        const val HLS_ADAPTIVE_QUALITY = -2
+    }
 }
